Recording a call stage currently depends on every public fire method doing two things by hand: passing the right free-form type string ahead of the call id, and remembering to save what it gets back. A swapped argument or a forgotten save compiles cleanly and loses or garbles a call event without any sign. Rework the recording part of the class so that the set of stages is fixed in one place and a stage cannot be built without also being saved. Callers, event type strings, the attributes and their order must stay exactly as they are.

Each of the five fire methods is a single statement: it calls createPbxEvent with a literal such as "pbxCallIncoming", then the four arguments it received, and calls save() on the returned event. The private method constructs a UserEventBuilder from the type string, fills it through setCommonFields and returns the event. Its own comment says the result is unsaved and that each fire method saves it. So the class has one shared build step, but finishing the job is repeated five times.

That split is the first weakness. If someone adds a stage and writes the call without the trailing save(), the code still compiles, because Java lets a returned value be dropped. The event is built and thrown away, and nothing points at the mistake. For a class whose whole purpose is to record events, handing back an unsaved one is the wrong contract for a helper that has no other use in these methods.

The second weakness is the parameter list. createPbxEvent takes eventType, callId, accountRms and accountClient in a row, all of type String. The compiler cannot tell the type from the call id, so an exchange of the first two goes through. The stages themselves exist only as literals scattered over five method bodies, so nothing in the code states what the full set is.

I want a private enum, CallStage, whose constants carry the existing type strings, and one private method, recordCallStage, that takes a stage and the four call values, builds the event and saves it. The fire methods then each name a constant and do nothing else. String constants would gather the names in one place too, but they would still be Strings and could still trade places with the call id. Merely moving save() into the present helper would cure the forgotten save and leave the argument problem. The enum and the combined method together close both gaps with little code.

Take firePbxCallAccepted called with "c-17", "100", "200" and some client value. Today this reaches new UserEventBuilder("pbxCallAccepted"), then setCommonFields with "c-17", "100", "200" and the client, and the event is saved. Afterwards CallStage.ACCEPTED supplies the same "pbxCallAccepted" to the same constructor, setCommonFields gets the same arguments, and getEvent().save() follows. Now take the slip: createPbxEvent("c-17", "pbxCallAccepted", "100", "200", client) compiles today and produces an event whose type is "c-17" and whose call id is "pbxCallAccepted". With the stage as the first parameter, putting "c-17" there is a compile error.

The strings must survive character for character, including the spelling "pbxCallOutcoming". Saved events carry them, and reports or localized labels elsewhere probably look them up, so I name the constant OUTCOMING to match and do not tidy the word. I also keep the strings explicit in the enum instead of deriving them from constant names: HUNG_UP would need case conversion to give "pbxCallHungUp", and a later rename of a constant would quietly change what gets stored. A short comment on the enum should warn about that.

The public surface does not move. PbxService calls all five fire methods with a call id, two account strings and the client value, and those signatures, their void return and their names remain. The enum is private because no caller needs to pick a stage; exposing it would invite a second way of firing events beside the five methods. The two account strings still sit side by side as Strings, so an exchange between those remains possible. Fixing that would need a different type in the public signatures, which goes beyond this work.

The order of work also stays: builder first, then the common fields, then getEvent(), then save(). An exception from any of these steps still passes through to the caller just as it does now, since neither version catches anything. No state is kept between calls, so stages of one call remain independent events that are matched by pbxCallId, as the header comment describes. That comment currently explains the type string and the separate save, and the remark in firePbxCallIncoming speaks of the event type string passed there, so both need rewording or they become false.

A test should pin the mapping, since that is the one thing a reshuffle like this can break: fire each of the five methods once with distinct values and check that exactly one event is saved, with the type strings "pbxCallIncoming", "pbxCallOutcoming", "pbxCallAccepted", "pbxCallRejected" and "pbxCallHungUp" respectively. Using different text for the call id and each account also shows that none of them has changed places on the way through. How saved events can be inspected depends on the event storage, so the test setup still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Records telephony call events, one public method per call stage: incoming, outgoing, accepted,
- * rejected and hung up. Each method passes its own type string to createPbxEvent and saves the
- * result. createPbxEvent builds the event through setCommonFields, so every stage carries the same
+ * rejected and hung up. Each method hands its own CallStage to recordCallStage, which builds the
+ * event through setCommonFields and saves it in the same step, so every stage carries the same
  * four attributes: call id, both account strings and the localized name of the RMS client value.
  * Because pbxCallId is present on every stage, the events of one call can be matched by it.
  */
@@ -19,49 +19,71 @@
                                            String accountRms,
                                            String accountClient,
                                            PbxRmsClient rmsSoftware) {
-        // The five fire methods differ only in the event type string passed here.
-        createPbxEvent("pbxCallIncoming", callId, accountRms, accountClient, rmsSoftware).save();
+        // The five fire methods differ only in the stage passed here.
+        recordCallStage(CallStage.INCOMING, callId, accountRms, accountClient, rmsSoftware);
     }
 
     public static void firePbxCallOutcoming(String callId,
                                             String accountRms,
                                             String accountClient,
                                             PbxRmsClient rmsSoftware) {
-        createPbxEvent("pbxCallOutcoming", callId, accountRms, accountClient, rmsSoftware).save();
+        recordCallStage(CallStage.OUTCOMING, callId, accountRms, accountClient, rmsSoftware);
     }
 
     public static void firePbxCallAccepted(String callId,
                                            String accountRms,
                                            String accountClient,
                                            PbxRmsClient rmsSoftware) {
-        createPbxEvent("pbxCallAccepted", callId, accountRms, accountClient, rmsSoftware).save();
+        recordCallStage(CallStage.ACCEPTED, callId, accountRms, accountClient, rmsSoftware);
     }
 
     public static void firePbxCallRejected(String callId,
                                            String accountRms,
                                            String accountClient,
                                            PbxRmsClient rmsSoftware) {
-        createPbxEvent("pbxCallRejected", callId, accountRms, accountClient, rmsSoftware).save();
+        recordCallStage(CallStage.REJECTED, callId, accountRms, accountClient, rmsSoftware);
     }
 
     public static void firePbxCallHungUp(String callId,
                                          String accountRms,
                                          String accountClient,
                                          PbxRmsClient rmsSoftware) {
-        createPbxEvent("pbxCallHungUp", callId, accountRms, accountClient, rmsSoftware).save();
+        recordCallStage(CallStage.HUNG_UP, callId, accountRms, accountClient, rmsSoftware);
+    }
+
+
+    // ========== Recording ==========
+
+    /**
+     * The stages of a call, each with the event type it is saved under. Saved events carry these
+     * strings, so they are spelled out here and must not follow a rename of the constants.
+     */
+    private enum CallStage {
+
+        INCOMING("pbxCallIncoming"),
+        OUTCOMING("pbxCallOutcoming"),
+        ACCEPTED("pbxCallAccepted"),
+        REJECTED("pbxCallRejected"),
+        HUNG_UP("pbxCallHungUp");
+
+        private final String eventType;
+
+        CallStage(String eventType) {
+            this.eventType = eventType;
+        }
     }
 
     /**
-     * Returns the built but unsaved event; each fire method then saves it.
+     * Builds the event for the given stage and saves it; no unsaved event is handed out.
      */
-    private static UserEvent createPbxEvent(String eventType,
-                                      String callId,
-                                      String accountRms,
-                                      String accountClient,
-                                      PbxRmsClient rmsSoftware) {
-        UserEventBuilder builder = new UserEventBuilder(eventType);
+    private static void recordCallStage(CallStage stage,
+                                        String callId,
+                                        String accountRms,
+                                        String accountClient,
+                                        PbxRmsClient rmsSoftware) {
+        UserEventBuilder builder = new UserEventBuilder(stage.eventType);
         setCommonFields(builder, callId, accountRms, accountClient, rmsSoftware);
-        return builder.getEvent();
+        builder.getEvent().save();
     }
 
 
